An id generator counts upward forever. Two generators that have no index prefix and feed the same output are told apart only by their numbers, so once one runs into the other's range they silently produce the same id for different tracks. Let whoever creates a generator optionally give the highest number it may hand out, with or without an index. Asking for an id past that bound must fail and leave the current id alone, and a sink should be able to ask beforehand whether one is left. A bound that cannot work should be refused at creation. Generators made without a bound must behave as they do now.

An IdGenerator today knows a prefix, a first number and a step. The first call to generateNewId sets lastId to firstId and every later call adds step. Nothing in that path compares the number with an upper bound, so the generator has no notion of a range that belongs to it.

With an index this rarely hurts, because index 2 gives the prefix "2/" and keeps its ids apart from those of index 3. Without an index the prefix is empty and the number is all there is. That form is in real use: an extractor builds its generator with just a start of 0 and a step of 1. As soon as two such generators serve one output, the person who sets them up has to pick start values far enough apart and hope.

Take one generator with start 0 and step 1, and a second with start 100 and step 1. The first yields "0" up to "99" in a hundred calls, and its 101st call yields "100", which is also the very first id of the second. No exception or other signal marks that moment. The collision would probably surface much later, as two tracks that are mistaken for one another, far from the place that caused it.

So the generator should carry an optional inclusive upper number, maxId. I prefer a highest number to a count of ids, because the thing being protected is a range: the caller knows that the next range starts at 100 and can write 99 directly. With a count and a step of 10 the caller would have to work out how many steps fit, which is the arithmetic the class ought to do.

For "no bound" I use Integer.MIN_VALUE under the name NO_LIMIT. The class already uses that value for a missing index and for a lastId that is not set yet, so a third convention would only confuse. Integer.MAX_VALUE would be the tempting alternative, but then a caller who really wants the largest int as a bound could not say so. Integer.MIN_VALUE costs next to nothing as a bound, since with an upward step only a start equal to it could ever fit.

The existing three-argument constructor passes NO_LIMIT on to a new four-argument one, and the two-argument constructor keeps delegating as before. I cannot add a constructor taking start, step and maxId, because three ints already mean index, start and step. A static method, bounded, covers the case without an index, which is the one that needs a bound most; otherwise every such caller would have to spell out the marker for a missing index.

When the range is used up, generateNewId throws an IllegalStateException. Wrapping round to the start or staying on the last number would both hand out a duplicate, which is exactly what the bound is there to prevent. The check runs before lastId is touched, so after a failure lastId and currentId still describe the last valid id. Since an exception is a harsh way to learn that a range is full, hasMoreIds lets a sink ask first and leave out an optional track.

Concretely, index 2, start 1, step 10 and maxId 25 give "2/1", "2/11" and "2/21"; the fourth call would need 31, which is above 25, so it throws, whereas today it moves on to 31. With maxId 21 the result is the same, because the bound is inclusive and 21 itself is allowed. In the earlier example, bounded(0, 1, 99) still gives "99" on the hundredth call and refuses the 101st.

The comparison has to be done in long. With lastId 2147483640, step 10 and maxId equal to Integer.MAX_VALUE, an int sum wraps to -2147483646 and would pass as being below the bound. As a long the sum is 2147483650 and is correctly refused. For a generator without a bound hasMoreIds returns true before any arithmetic, so even the wrapping of the plain int addition stays what it is now.

Some bounds make no sense and are better refused when the generator is built. A start above maxId would leave no valid first id, a step of zero would repeat one id for ever, and a negative step would never reach an upper bound. All three raise an IllegalArgumentException, but only if a bound is given; a generator with an odd step and no bound is still accepted, because that is not mine to change here. This check also lets hasMoreIds answer true whenever no id has been generated yet, since the first number is already known to fit.

Tests should pin the inclusive edge with maxId 21 and the in-between case with maxId 25, and check that currentId is still "2/21" after the exception. They should cover hasMoreIds before the first id, on the last one, and near Integer.MAX_VALUE. A start equal to maxId should give exactly one id, and the three refused combinations each deserve a case. Finally, the two older constructors should be run well past a hundred ids to show that they remain without a bound.

@@ -1,8 +1,9 @@
 /*
  * Declares a sink that handles coded messages read from a BufferReader, is bound to an output and
  * endpoint with an IdGenerator, and can be flushed. IdGenerator builds string ids as an optional
- * index prefix followed by a number stepping from a start value. RawPayload and ParsedResponse are
- * plain holders for named bytes and a parsed result with its list of payloads.
+ * index prefix followed by a number stepping from a start value, up to an optional highest number.
+ * RawPayload and ParsedResponse are plain holders for named bytes and a parsed result with its list
+ * of payloads.
  */
 package unnamed;
 
@@ -20,15 +21,39 @@
 
     /**
      * Generates ids of the form {@code prefix + id}; ids start at {@code firstId} and grow by {@code step}.
+     * A generator may be given a highest number, {@code maxId}, so that it stays inside its own range
+     * and cannot run into the ids of another generator that feeds the same output.
      */
     final class IdGenerator {
         public final String prefix;
         public final int firstId;
         public final int step;
+        /**
+         * Value of {@link #maxId} for a generator without an upper bound.
+         */
+        public static final int NO_LIMIT = Integer.MIN_VALUE;
+        /**
+         * Highest number that may be handed out, inclusive, or {@link #NO_LIMIT}.
+         */
+        public final int maxId;
         public int lastId;
         public String currentId;
 
         public IdGenerator(int index, int start, int step) {
+            this(index, start, step, NO_LIMIT);
+        }
+
+        /**
+         * Creates a generator whose numbers never exceed {@code maxId}.
+         *
+         * @throws IllegalArgumentException if a limit is given and {@code step} is not positive or
+         *     {@code start} is above the limit
+         */
+        public IdGenerator(int index, int start, int step, int maxId) {
+            if (maxId != NO_LIMIT && (step <= 0 || start > maxId)) {
+                throw new IllegalArgumentException("Unusable id range: start=" + start +
+                        ", step=" + step + ", maxId=" + maxId);
+            }
             // Integer.MIN_VALUE marks "no index", giving an empty prefix; for example index 2
             // gives prefix "2/".
             if (index != Integer.MIN_VALUE) {
@@ -38,6 +63,7 @@
             }
             this.firstId = start;
             this.step = step;
+            this.maxId = maxId;
             // Integer.MIN_VALUE in lastId means no id has been generated yet.
             this.lastId = Integer.MIN_VALUE;
             this.currentId = "";
@@ -46,6 +72,11 @@
         public final void generateNewId() {
             // With start 1 and step 10 and prefix "2/", successive calls yield "2/1", "2/11",
             // "2/21".
+            // Checked before anything changes, so a refused call leaves the last valid id in place.
+            if (!hasMoreIds()) {
+                throw new IllegalStateException("No id left after " + lastId +
+                        " with maxId " + maxId + " and step " + step);
+            }
             if (this.lastId == Integer.MIN_VALUE) {
                 lastId = firstId;
             } else {
@@ -61,6 +92,26 @@
                 ErrorReporter.error("generateNewId() must be called before " +
                         "retrieving ids.");
             }
+        }
+
+        /**
+         * Returns whether {@link #generateNewId()} can hand out another id. Always true for a
+         * generator without a limit.
+         */
+        public final boolean hasMoreIds() {
+            // The constructor has checked that the first id lies within the limit.
+            if (maxId == NO_LIMIT || lastId == Integer.MIN_VALUE) {
+                return true;
+            }
+            // Added as long, because an int sum could wrap and look as if it were below the limit.
+            return (long) lastId + step <= maxId;
+        }
+
+        /**
+         * Creates a generator without an index prefix whose numbers never exceed {@code maxId}.
+         */
+        public static IdGenerator bounded(int start, int step, int maxId) {
+            return new IdGenerator(Integer.MIN_VALUE, start, step, maxId);
         }
 
         public IdGenerator(int start, int step) {
